In the record selection list, a hospital's checkbox is ticked as soon as any one of its records is ticked. A hospital with two of five records chosen therefore looks exactly like one with all five chosen, and when the group is closed nothing shows the difference. Patients should be able to tell how much they are about to select without opening every group. Next to the hospital name, show how many of its records are chosen out of the total, in the form 已选2/5. Keep it correct after every tick, on a hospital or a record. With nothing chosen, show the name alone.

The group row has a single boolean to show. When a record is ticked, the listener scans the hospital's records, sets isChildSelected to true if any of them is selected, and passes that to record.setSelect. On bind, the row shows the hospital name as plain text and sets its checkbox from medicalRecord.isSelect(). The number of selected records is never worked out, so the row has no way to show it.

Take a hospital with five records, two of them ticked. Under the present lines the scan yields true, the checkbox is ticked and the text is just the hospital name. Tick the other three and the row is identical. With the group closed, the nested list is gone from view, so the only way to learn the difference is to open it. The lines under MedicalRecordAuthorizeActivity take the beans back from getMedicalRecords, so what is ticked here probably decides what gets authorised, and that makes the ambiguity worth removing.

One alternative is to tick the hospital only when all its records are ticked. I reject it: the Chinese comment in the listener states the rule that one selected record is enough for the hospital to count as selected, and the activity may well skip hospitals whose flag is false. Changing the meaning of that flag could silently drop records. A third, half-ticked checkbox look would need new drawables and still would not say how many. A count beside the name leaves the flag alone and says more.

The count has to come from the records themselves, not from a number stored on the group bean. The beans already hold the selection, and a stored total would be a second copy to keep in step in both listeners. So I want one small counting method over a hospital's record list. The record listener can use it too: its loop asks whether any record is selected, which is the same as the count being above zero. With two of five selected the old loop gives true and the count gives 2, so true; with none selected both give false.

Two paths change the selection, and they refresh the screen differently. Ticking a record ends in parentAdapter.notifyDataSetChanged(), which rebinds the group rows, so anything computed at bind time is right after that. Ticking a hospital only notifies the nested medicalRecordItemAdapter. The group row is not rebound there, so a count written solely at bind would go stale: ticking a hospital of five would leave the bare name, and unticking it would leave an old count behind.

I could make the hospital tick redraw the whole group list as well, but that rebuilds a nested adapter for every bound group just to change one piece of text, and toggleSelect already has the holder and the bean in hand. Instead I put the name and count in one method that takes both, and call it from the bind and from the end of toggleSelect. It has to run after the loop that copies the state into the records, otherwise it would count the old selection.

For the text itself, the method first sets the hospital name exactly as the bind does today, then appends the count only if something is selected. Setting the name first matters because rows are recycled: a row that showed a count for one hospital must not carry it over to the next. Appending to the view, instead of joining strings, also means a missing hospital name still shows as empty text and not as the word null in front of the count.

With the five-record hospital, two ticked now reads as the name followed by （已选2/5）, and all five as （已选5/5）. Clicking the hospital box from that first state unticks it, clears every record and brings back the bare name at once; ticking it again sets every record and moves the text to 5/5. I keep the count when everything is selected, because leaving it out would make a full selection look like a row that has no count to give. A hospital with an empty list counts zero and shows only its name, even if its own box is ticked.

The label is a literal in the code. One thing still has to be checked on a device: a long hospital name may push the count out of the row if the layout limits that text to a single line. I leave the layout as it is.

A test should bind a group with none, some and all records selected and check the text and the checkbox in each case. It should also click the hospital box and read the text without another bind, since that is the path that is easy to miss. Last, unticking one of two selected records should keep the hospital selected and show one, and unticking the other should clear both.

@@ -4,7 +4,8 @@
  * over the group's own record list and fills the nested list with it. Checking a group applies its
  * state to all of its records. Checking a record recomputes the group's state and redraws the
  * group list. Selection and open state live in the beans, not in the views, so each redraw
- * restores them.
+ * restores them. A group with checked records also shows how many of its records are checked,
+ * because its checkbox alone looks the same for one checked record as for all of them.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -87,7 +88,7 @@
 		// A new child adapter is made on every bind, each over the same list object owned by the
 		// group bean.
 		final MedicalRecordItemAdapter medicalRecordItemAdapter = new MedicalRecordItemAdapter(medicalRecord, this);
-		holder.hospitalName.setText(medicalRecord.getHospitalName());
+		showHospitalName(holder, medicalRecord);
 		holder.checkBox.setChecked(medicalRecord.isSelect());
 		holder.listView.setAdapter(medicalRecordItemAdapter);
 		// Called after the adapter is set, so the helper works with the new child rows.
@@ -114,6 +115,20 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the hospital name, followed by the number of checked records out of all its records.
+	 * For example, 2 checked records of 5 add "（已选2/5）". With no checked record only the name
+	 * is shown.
+	 */
+	private static void showHospitalName(SelectViewHolder holder, MedicalRecordHBean medicalRecord) {
+		// Setting the name first also drops the count that a recycled row may still show.
+		holder.hospitalName.setText(medicalRecord.getHospitalName());
+		int selectedCount = countSelected(medicalRecord.getList());
+		if (selectedCount > 0) {
+			holder.hospitalName.append("（已选" + selectedCount + "/" + medicalRecord.getList().size() + "）");
+		}
 	}
 
 	/**
@@ -143,6 +158,8 @@
 			medicalRecordInfo.setSelect(select);
 		}
 		medicalRecordItemAdapter.notifyDataSetChanged();
+		// Only the child list is redrawn above, so the count in the group row is refreshed here.
+		showHospitalName(holder, medicalRecord);
 	}
 
 	static class SelectViewHolder {
@@ -151,6 +168,20 @@
 		private ListView listView;
 		private ImageView arrow;
 		private View clickArea;
+	}
+
+	/**
+	 * Counts the checked records of one hospital. The count is always taken from the beans, so it
+	 * cannot drift from the checkboxes.
+	 */
+	private static int countSelected(ArrayList<MedicalRecordBean.InfoEntity> infos) {
+		int count = 0;
+		for (MedicalRecordBean.InfoEntity info : infos) {
+			if (info.isSelect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ArrayList<MedicalRecordHBean> getMedicalRecords() {
@@ -271,18 +302,12 @@
 					medicalRecordInfo.setSelect(isChecked);
 
 					// 只要有一条病历被选中，所属医院即视为选中
-					boolean isChildSelected = false;
-					// Every record is scanned on each change. For example, unchecking one of two
+					// Every record is counted on each change. For example, unchecking one of two
 					// checked records keeps the hospital checked, while unchecking the last one
 					// clears it.
-					for (MedicalRecordBean.InfoEntity info : infos) {
-						if (info.isSelect()) {
-							isChildSelected = true;
-						}
-					}
-					record.setSelect(isChildSelected);
-					// Redrawing the parent rebinds the group rows, which then build fresh child
-					// adapters from the updated beans.
+					record.setSelect(countSelected(infos) > 0);
+					// Redrawing the parent rebinds the group rows, which then show the new count
+					// and build fresh child adapters from the updated beans.
 					parentAdapter.notifyDataSetChanged();
 				}
 			});
